The time-view driving record page does not handle a launch whose "recordDTO" extra is unusable. If the extra is absent, the page opens anyway and passes null on to its list fragment. If it holds another type or cannot be deserialized, the activity crashes while it is being created. In each of these cases the page should close itself instead of opening, tell the user in a short Chinese message whether the record information was missing or unreadable, and leave a log entry giving the reason. Launches carrying a proper record must behave as they do now.

The whole page depends on one input, the DrivingRecordDTO carried in the Intent extra "recordDTO". At present initContent fetches it with getSerializableExtra, casts the result straight to DrivingRecordDTO and hands it to CarDriverRecordTimeFragment.newInstance. Nothing sits between the fetch and the factory, and the comment there even admits that a missing extra yields null which still reaches the fragment.

That leaves three distinct failures, none of them dealt with. A missing extra gives null, the cast lets null through, and the fragment is built around no record at all; what the user then sees depends on the fragment, probably an empty list or a failure further on with no link to the real cause. An extra of another Serializable type makes the cast throw ClassCastException inside onCreate. An extra whose object cannot be rebuilt makes getSerializableExtra itself throw a runtime exception, again inside onCreate. The last two take the app down without a word to the user.

I want the record settled before any of the screen is built, so the check belongs in onCreate, right after super.onCreate and ahead of setContentView. It cannot go earlier, because the framework insists that super.onCreate has run even when an activity is about to finish. clearFragmentsAfterRecover keeps its place in front of super.onCreate, since its comment ties it to fragments being restored in that call. When the check fails, onCreate returns at once, so no layout is inflated and neither findViews, initContent nor bindListeners runs.

The simpler idea is a null test left inside initContent. I decide against it because initContent returns nothing, so bindListeners would still run on a page that is closing, and because a null test does nothing about the two cases that throw. Keeping the page open with an explanation in the title is another option, but the page has nothing to show without a record, and the only useful thing left to do on it would be to go back. A toast followed by finish takes the user there directly.

The reading goes into a readRecordDTO method that returns whether the field was filled. It holds the extra as a plain Object first, so the type can be tested with instanceof rather than discovered through a failed cast. The try block covers only the getSerializableExtra call. I catch RuntimeException there because that is the common parent of what the platform throws when unpacking fails, and with so narrow a block it cannot hide a mistake in the page's own setup.

Every failure ends in the same three actions, so closeWithoutRecord does them together: it logs the reason with its cause if there is one, shows the message, and finishes. The user gets one of two texts, since a wrong type and an unreadable object mean the same to them, while a missing record is a different situation. The log keeps all three apart, and for a wrong type it names the class that arrived, which is what a developer needs to find the faulty launch. The messages are written inline in Chinese, as the title text in initContent already is.

Two launches show the difference. With no "recordDTO" extra, today recordDTO is null and newInstance(null) is called; afterwards the toast reads "缺少驾驶记录信息，无法打开页面", the log says "Extra recordDTO is missing", and the activity finishes before a fragment exists. With the String "42" under that key, today the cast throws ClassCastException; afterwards the toast reads "驾驶记录信息读取失败，请返回重试" and the log names java.lang.String. With a real DrivingRecordDTO the same object lands in the same field and initContent passes it to newInstance as before.

One thing still has to be checked: whether any screen opens this page without the extra on purpose, counting on the fragment to treat null as a request for everything. I think that is unlikely, given that the page is described as being built around the record, but such a launch would now close. The opening comment needs its account of the flow corrected as well, because reading the record moves out of initContent and the page gains a step that it does not claim for the other record screen.

Tests should pin down four launches: no extra, a String extra, an extra whose deserialization throws, and a valid record. The first three should leave the activity finishing with the matching toast and no fragment in R.id.lltFragment. The last should not be finishing and should have the fragment in place.

@@ -1,17 +1,21 @@
 /*
- * Shows a vehicle's driving records in the time view as a paged list. The flow matches the other
- * record screen: a shared title-bar layout is inflated, initContent takes the DrivingRecordDTO
- * from the Intent extra "recordDTO", wraps it in a CarDriverRecordTimeFragment placed in
+ * Shows a vehicle's driving records in the time view as a paged list. The DrivingRecordDTO is
+ * read from the Intent extra "recordDTO" before the screen is built; without a usable one the
+ * user is told so and the activity closes. Apart from that check the flow matches the other
+ * record screen: a shared title-bar layout is inflated, initContent wraps the record in a
+ * CarDriverRecordTimeFragment placed in
  * R.id.lltFragment, and asks that fragment to load. The back button just finishes the activity,
  * and the view lookups in findViews must come before the other two setup steps.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +31,8 @@
  */
 public class CarDrivingRecordTimeActivity extends CommonFragmentActivity {
 
+    private static final String TAG = "DrivingRecordTime";
+
     private Button btnBarBack;
     private TextView tvTitle;
     private LinearLayout lltBaseView;
@@ -39,10 +45,45 @@
         // saved in the bundle after the process is recreated.
         clearFragmentsAfterRecover(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (!readRecordDTO()) {
+            return;
+        }
         setContentView(R.layout.activity_common_white_ttitlebar_fragment);
         findViews();
         initContent();
         bindListeners();
+    }
+
+    /**
+     * Fills recordDTO from the Intent. When this returns false the user has been told why and
+     * the activity is already finishing.
+     */
+    private boolean readRecordDTO(){
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("recordDTO");
+        } catch (RuntimeException e) {
+            // The extra holds an object that cannot be rebuilt.
+            closeWithoutRecord("驾驶记录信息读取失败，请返回重试", "Extra recordDTO cannot be read", e);
+            return false;
+        }
+        if (extra == null) {
+            closeWithoutRecord("缺少驾驶记录信息，无法打开页面", "Extra recordDTO is missing", null);
+            return false;
+        }
+        if (!(extra instanceof DrivingRecordDTO)) {
+            closeWithoutRecord("驾驶记录信息读取失败，请返回重试",
+                    "Extra recordDTO has unexpected type " + extra.getClass().getName(), null);
+            return false;
+        }
+        recordDTO = (DrivingRecordDTO) extra;
+        return true;
+    }
+
+    private void closeWithoutRecord(String message, String reason, Throwable cause){
+        Log.e(TAG, reason, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void findViews(){
@@ -54,9 +95,6 @@
     private void initContent(){
         tvTitle.setText("车辆驾驶记录");
         lltBaseView.setBackgroundResource(R.color.ym_background_color);
-
-        // A missing "recordDTO" extra yields null here, which still reaches the fragment factory.
-        recordDTO = (DrivingRecordDTO) getIntent().getSerializableExtra("recordDTO");
 
         PaginationListFragment fragment = CarDriverRecordTimeFragment.newInstance(recordDTO);
         FragmentManager manager = getSupportFragmentManager();
